The filter helper's price handling is checked at only one point: the max-price slider at its very top, with a price multiplier of 2. Nothing checks that a slider below the top still limits the price, so a helper that always left the price open would pass. The multiplier makes this easy to get wrong, because half the slider doubled comes out at about the slider's own top. Please cover other multipliers at the top, positions below the top, and a search whose price was limited and is then opened again. The existing check must stay.

The present test builds a small screen, sets the slider's range from SearchFilterConstants.getMaxPriceFilterDevider(), pushes the progress to the slider's own maximum, gives the result a multiplier of 2 and expects getMaxTotalPrice to be Integer zero. That is one position and one multiplier. It pins the rule that the top means an open price, but only half of it: nothing says that any other position means something different.

The gap matters because zero is also the easiest value to produce by accident. A setUpRequest that wrote zero for every position would satisfy the assertion exactly as well as a correct one. A user who drags the slider to the middle would then search with no price limit, and this test would have nothing to say about it.

The multiplier points to the likeliest mistake. If the helper scales the progress first and only then compares it with the divider, the top and the middle get mixed up. Suppose the divider is 100. The top with multiplier 2 scales to 200, which no longer equals 100, so the price would wrongly be limited; the present test catches that. Position 50 with multiplier 2 scales to 100, which does equal the divider, so the price would wrongly be open; the present test never tries it. Someone repairing the first fault with a greater-or-equal comparison on the scaled value would pass today's check and still break everything from the middle upwards.

So I want three cases. The existing one keeps its name and its expected value and runs for multipliers 1, 2, 3 and 10; 1 covers a result whose prices are not scaled. The second puts the slider at half its range with multiplier 2. The third starts one step below the top, then goes to the top with the same FilterParams, and expects zero after the second run. That last step shows that the helper actually writes the open value, rather than leaving an earlier limit standing.

All of them need the same screen, and its construction currently sits inside the one test method. I turn that body into a private method taking the slider progress, the multiplier and the FilterParams to fill, and let each case call it. A @Before method with fields for the screen and the slider would also work, but the case that uses the filters twice reads better when each call stands for a freshly opened filter screen. Passing FilterParams in, instead of returning a new one, is what makes that case possible at all.

For the positions below the top I assert only that the price is present and greater than zero. The helper probably multiplies the progress by the multiplier, which for 50 and 2 would give 100, but the exact arithmetic is for the helper to decide and I would be guessing if I wrote a figure down. Present and above zero is precisely what separates a limit from an open price. It does rest on the helper deriving a non-zero price from an otherwise empty PriceFilter, and that has to be checked when the cases first run. If it fails there, the fixture needs more data, not a weaker assertion.

Positions come from the divider constant and never from literals, so the cases hold whatever its value is, provided it is at least 2; with 1, both half the range and one step below the top would be position zero. An odd divider makes the half round down: 101 gives 50, which doubles to 100, one short of the divider. The case is then slightly less pointed but still right, so the comment there says "about". The progress must still be set after the range, because a SeekBar clamps progress to its current maximum, and that order is kept.

With several multipliers in a loop, a bare failure would not tell which one broke, so the assertion carries the multiplier in its message. The limit check prints the price it got, which tells a null from a zero. I write it with assertTrue and an explicit null test, so a missing value fails as an assertion and not as an unboxing error.

The only new import is the static assertTrue, from the same JUnit class that assertEquals already comes from. The comment at the head of the file describes a single run at the top with multiplier 2, which stops being accurate, so it has to describe the cases in general. No production behaviour is involved, and the original combination, top with multiplier 2 giving Integer zero, is still asserted as one of the loop's values.

@@ -1,13 +1,15 @@
 /*
  * Hand-builds a layout that holds only the widgets whose ids the filter helper reads, so no real
- * filter screen is needed. With the max-price slider pushed to its top and a price multiplier of 2
- * on the result, setUpRequest is run and the max total price is expected to be zero. withId sets
+ * filter screen is needed. Each case picks a position of the max-price slider and a multiplier for
+ * the result, runs setUpRequest and looks at the max total price: zero when the slider is at its
+ * top, a limit above zero when it is anywhere tested below. withId sets
  * an id and returns the same view, so each widget can be created, tagged and added in one
  * expression.
  */
 package com.norbevia.android.modules.search.filter.presenter.viewhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +39,45 @@
 
     @Test
     public void theTopPriceOfAMultipliedResultLeavesThePriceOpen() {
+        int top = SearchFilterConstants.getMaxPriceFilterDevider();
+        // A multiplier of 1 is a result whose prices are not scaled.
+        for (int multiplier : new int[] {1, 2, 3, 10}) {
+            FilterParams filters = new FilterParams();
+            setUpFilters(top, multiplier, filters);
+            // The open price is stored as zero, not left null.
+            assertEquals("multiplier " + multiplier, Integer.valueOf(0), filters.getMaxTotalPrice());
+        }
+    }
+
+    @Test
+    public void halfTheSliderOfADoubledResultStillLimitsThePrice() {
+        // Half the slider times 2 comes out at about the slider's own top, but the slider is not
+        // at its top, so the price must not be taken for an open one.
+        FilterParams filters = new FilterParams();
+        setUpFilters(SearchFilterConstants.getMaxPriceFilterDevider() / 2, 2, filters);
+        assertPriceLimited(filters);
+    }
+
+    @Test
+    public void goingBackToTheTopOpensALimitedPriceAgain() {
+        int top = SearchFilterConstants.getMaxPriceFilterDevider();
+        FilterParams filters = new FilterParams();
+        setUpFilters(top - 1, 2, filters);
+        assertPriceLimited(filters);
+        // The same filters are filled again, so the earlier limit has to be overwritten.
+        setUpFilters(top, 2, filters);
+        assertEquals(Integer.valueOf(0), filters.getMaxTotalPrice());
+    }
+
+    private static void assertPriceLimited(FilterParams filters) {
+        Integer price = filters.getMaxTotalPrice();
+        assertTrue("max total price " + price, price != null && price > 0);
+    }
+
+    /**
+     * Opens a fresh filter screen with the price slider at the given progress and fills the filters from it.
+     */
+    private static void setUpFilters(int progress, int multiplier, FilterParams filters) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // After setContentView these views sit in the activity's window, where
         // SearchHotelFiltersView looks them up by id.
@@ -54,19 +95,14 @@
         // The slider's range comes from the helper's divider constant, so progress equal to max is
         // the slider's top position whatever that constant is.
         maxPrice.setMax(SearchFilterConstants.getMaxPriceFilterDevider());
-        maxPrice.setProgress(maxPrice.getMax());
+        maxPrice.setProgress(progress);
         HotelSearchResult result = new HotelSearchResult();
         result.setPriceFilter(new PriceFilter());
-        // A price multiplier of 2 is set, which is the case named in the test's title.
-        result.getPriceFilter().setPriceFilterMultiplier(2);
-        FilterParams filters = new FilterParams();
+        result.getPriceFilter().setPriceFilterMultiplier(multiplier);
 
         // The helper reads the widgets through the view and writes the request values into
         // filters, using the result's price filter.
         SearchFilterViewHelper.setUpRequest(new SearchHotelFiltersView(screen.getWindow()), filters, result);
-
-        // The open price is stored as zero, not left null.
-        assertEquals(Integer.valueOf(0), filters.getMaxTotalPrice());
     }
 
     /**
